In the study summary list, a month row whose year and month information is missing shows the literal word "null" in both of its captions, the study time one and the lesson count one. Users see a programming term in the middle of a sentence, and it looks like broken data. Such a row should still appear with its captions, but with a neutral `--` where the month number would be. Both captions must treat a missing month the same way. Rows that have a month must read exactly as they do today.

A month row has two captions, `tv_month_study_time_label` and `tv_month_study_lessons_label`. Each one is built by passing `currentYearMonthInfo?.month.toString()` into a string resource. The safe call covers only the access to `month`. The `toString()` after it is a plain call, and Kotlin resolves it on a nullable receiver to the extension that returns the text "null". So the expression never fails and never yields a null value, but it gives the word "null" whenever there is nothing to show. The comment above the first caption already says so.

The bug is therefore in the display text, not a crash. Take a row with `currentYearMonthInfo` set to null. Under the present lines, `mContext.getString` receives "null" for `mine_title_study_time_monthly` and again for `mine_title_study_class_monthly`, so both captions contain that word. With the new lines the same row passes "--" to both resources. A row whose month is 7 passes "7" both before and after, so its captions do not change.

The smallest fix would be to write `?.toString() ?: "--"` at both call sites. That works, but the fallback would then be spelled out twice, just as the faulty expression is now. The two captions sit in the same row and describe the same month, so they should not be able to disagree. I prefer to read the month once per row into a local `monthText` and let one small function, `bindMonthLabel`, decide what a missing month looks like. The two call sites then differ only in the view id and the title resource.

I also considered hiding the captions when the month is missing. That would leave the time and lesson values in the row without any words to say what they measure, which is worse than an incomplete caption. Dropping the whole row is no better, because the study figures may still be valid, and choosing which items are in the list is not the job of a function that binds one row. A placeholder keeps the metric's title and admits that the month is unknown.

For the placeholder I use two dashes, kept in a private constant `UNKNOWN_MONTH` next to the class. A string resource is the other option, but dashes carry no language, so there is nothing to translate. The two title resources stay as they are, because the placeholder goes into the same argument position that the month number uses now. I do not need a second pair of titles worded without a month.

The type of the argument matters here. The titles are formatted today with a `String`, since `toString()` is applied before the call. If I passed the raw `month` value instead, the result would depend on the format specifier in each resource. Keeping `monthText` as a `String?` and replacing null with "--" means that `getString` still always receives a non-null `String`, so the resources are used in the same way as before.

There are two ways for the month to be missing: `currentYearMonthInfo` itself can be null, or, if the bean allows it, `month` inside it can be null. Changing the last step to `?.toString()` covers both, because either case makes the whole expression null. I do not treat any non-null value as missing. A month of 0, for example, would still be shown as "0", because nothing in these lines says that 0 stands for an unknown month, and guessing would alter rows that have a value.

View recycling needs no extra handling. `bindMonthLabel` calls `setText` on every bind, whether or not the month is present, so a row view that last showed "--" gets its real number when it is reused for month 7, and the reverse also holds. This is another advantage over hiding the captions, where each bind would also have to restore the visibility.

The change stays inside the adapter. The activity creates it with `StudySummaryAdapter()`, and that constructor call keeps working because the class signature is untouched and both the constant and the function are private. The study time and lesson count values are still built separately with `SpanUtils` and keep their own fallback of 0 for null. The comment that describes the "null" text becomes false, so it has to be rewritten, and the header comment should mention the placeholder along with the rest of what month rows do.

A test should bind a month item with `currentYearMonthInfo` set to null and check that both captions equal their title resource formatted with "--", and that neither contains "null". A second case with month 7 should check that both captions equal the resource formatted with "7". Binding the month 7 item and then the null item to the same holder would also pin down the recycling behaviour. Checking both captions in every case matters, because a fix that reached only one of them would be easy to miss.

@@ -2,8 +2,9 @@
  * Multi-type adapter behind `MineStudySummaryActivity`'s list. `init` maps the current course,
  * month and footer types to layouts, and `convert` binds each row by its view type. Month rows
  * build their values as spans, with the number styled using the activity's shared colour and size
- * and the unit left plain. They also register `cl_study_summary_month`, which the activity's
- * child-click listener turns into navigation.
+ * and the unit left plain. Their two captions name the month, or show a placeholder when the item
+ * carries no month. They also register `cl_study_summary_month`, which the activity's child-click
+ * listener turns into navigation.
  */
 package com.ixvimex.modulel_mine.adapter
 
@@ -19,6 +20,10 @@
 import com.ixvimex.modulel_mine.bean.AccumulateStudyVO
 import com.ixvimex.modulel_mine.bean.CurrentCourseClassVO
 import com.ixvimex.modulel_mine.bean.LearnSummaryPartType
+
+// Stands in for the month number in a month row's captions when the item has no month. It holds no
+// words, so it fits the title strings in any language.
+private const val UNKNOWN_MONTH = "--"
 
 class StudySummaryAdapter(data: List<MultiItemEntity>? = null) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -45,14 +50,15 @@
             }
             LearnSummaryPartType.MONTHLY -> {  // 某月累计学习detail
                 (item as AccumulateStudyVO.MonthStudyInfoVO).run {
-                    // With a null `currentYearMonthInfo`, `?.month.toString()` gives the text
-                    // "null". Month 7 gives "7".
-                    helper.setText(
+                    // Month 7 gives "7". Without a month this stays null rather than becoming the
+                    // text "null", and `bindMonthLabel` picks the placeholder. Both captions of
+                    // the row share this value.
+                    val monthText: String? = currentYearMonthInfo?.month?.toString()
+                    bindMonthLabel(
+                        helper,
                         R.id.tv_month_study_time_label,
-                        mContext.getString(
-                            R.string.mine_title_study_time_monthly,
-                            currentYearMonthInfo?.month.toString()
-                        )
+                        R.string.mine_title_study_time_monthly,
+                        monthText
                     )
                     // `SpanUtils.with` styles only the last append, so, for example, "45" is
                     // yellow at 25sp and "分钟" stays default; `create()` puts the result on the
@@ -63,12 +69,11 @@
                         .setFontSize(MineStudySummaryActivity.textSizeNumber)
                         .append("分钟")
                         .create()
-                    helper.setText(
+                    bindMonthLabel(
+                        helper,
                         R.id.tv_month_study_lessons_label,
-                        mContext.getString(
-                            R.string.mine_title_study_class_monthly,
-                            currentYearMonthInfo?.month.toString()
-                        )
+                        R.string.mine_title_study_class_monthly,
+                        monthText
                     )
                     // Same pattern for the lesson count, with "节课" as the unit. A null
                     // `studyClass` is shown as 0.
@@ -89,4 +94,20 @@
             }
         }
     }
+
+    // Fills one caption of a month row. `titleRes` takes the month as its only argument, always as
+    // text. A null `monthText` is shown as `UNKNOWN_MONTH`, so the caption still says what the
+    // value next to it measures. The text is set on every bind, so a recycled row never keeps the
+    // caption of the item it showed before.
+    private fun bindMonthLabel(
+        helper: BaseViewHolder,
+        labelId: Int,
+        titleRes: Int,
+        monthText: String?
+    ) {
+        helper.setText(
+            labelId,
+            mContext.getString(titleRes, monthText ?: UNKNOWN_MONTH)
+        )
+    }
 }
